The profile manager can only answer questions about one profile at a time: a caller has to already know the beacon type, SSID and encryption mode before it can ask whether WeFi holds a profile for them. There is no way to see which WeFi profiles are stored, or how many. That makes it hard to show them to a user, report on them, or decide whether anything is worth clearing. The manager should offer a listing of its WeFi profiles and a count of them. Both must follow the same WeFi-only rule and the same copy safety as the existing single lookup.

Right now the manager keeps its profiles in mProfiles, a map whose keys and values are the same WfProfile objects, and it mirrors that map to the CSV file through Sync. Callers reach the contents in three ways. GetWeFiProfile returns a copy of one matching profile. HasWeFiProfile answers yes or no for a beacon. OnConnected stamps a connection time on a stored entry. All three go through DoGetWeFiProfile, which loads the shared mKey with SetAsKey and looks that key up in the map. Each of these needs the exact type, SSID and encryption mode up front, so the public surface offers no way to walk the stored set.

That is a real gap for this class, since its whole job is to own the set of profiles WeFi created. Sync already iterates the map to write every record, so the data is there and the iteration machinery exists in CreateIterator. It is simply never exposed. A caller that wants to list the profiles WeFi saved, or just know whether there are any, has no route that does not involve guessing keys.

There is one subtlety in what counts as a WeFi profile. DoLoad puts every parsed record into the map, whatever its creator. DoGetWeFiProfile then hides any entry whose GetCreator is not PFM_WEFI by returning null. A listing or count that just walked the map would therefore disagree with the lookups: it could report an entry that GetWeFiProfile claims does not exist. The new operations must apply exactly the same creator rule.

To keep them from drifting apart, I pull the rule into one private static helper, IsWeFiProfile, which compares GetCreator against PFM_WEFI. DoGetWeFiProfile uses it in place of its inline comparison, and the listing and the count use it too. The behaviour of DoGetWeFiProfile does not change, because it is the same comparison. I also extend the comment beside it, which says such entries are hidden from every lookup, so that it names listing and count as well. The header comment at the top of the class, which says GetWeFiProfile returns copies while the private lookups return stored objects, needs the same mention.

The listing, GetWeFiProfiles, runs under the instance lock like every other public method here. It walks CreateIterator, keeps only entries that pass IsWeFiProfile, and adds WfProfile.Copy of each to a fresh list. Copying matters for the same reason the existing comment in GetWeFiProfile gives: OnConnected mutates stored objects in place and relies on Sync to persist them, so handing out the stored objects would let a caller change state that is then written to disk. The return type is a List of WfProfileItf, matching the interface type GetWeFiProfile already returns. That needs an import of java.util.List next to the existing ArrayList import. The list is built fresh on each call, so the caller owns it and may sort or trim it without touching the manager.

The count, GetWeFiProfileCount, walks the same iterator and counts the entries that pass IsWeFiProfile. I could have returned mProfiles.size(), but that would include hidden non-WeFi entries loaded from the file and break the agreement with the lookups. I could also have written the count as the listing's size. That would copy every profile just to throw the copies away, and a count is cheap enough to compute directly under the lock.

I considered whether to put these on WfProfileMgrItf as well. Callers hold the concrete WfProfileMgr type and already call HasWeFiProfile and OnConnected, which are public methods of the class without @Override. So adding these two methods to the class alone follows the existing pattern, and I leave the interface and its other implementers alone. Nothing already present changes signature, so every existing call from the access-point manager compiles and behaves as before.

The order of the listing follows the map's iteration order, the same order Sync uses for the records it writes, so the list and the file agree. I do not promise any particular order beyond that, and I say so in the method comment. The iteration happens entirely under the lock, and no put or remove can run while it does, because every mutating path in the class also synchronizes on this. The shared mKey is not touched by either new method, so they do not interfere with lookups even in principle.

As an example, suppose the file held the version line and three records. Two were created with PFM_WEFI, one an open network and one a secured one. The third was written earlier with PFM_EXTERNAL as creator, which DoLoad accepts. Today mProfiles holds three entries, and a caller cannot discover any of them without knowing their keys. GetWeFiProfile on the third one's key returns a copy of null. With the new methods, GetWeFiProfiles returns a list of two copies, the two PFM_WEFI profiles, and GetWeFiProfileCount returns 2, while mProfiles still holds all three and the file still lists all three after the next Sync. In a second example, with no file at all, Load leaves the map empty, the listing is an empty list and the count is 0. After one OnProfileAdded with PFM_WEFI, both reflect the single new entry.

Edge cases are modest. A fresh manager with an empty map gives an empty list and zero. A profile whose SSID is null is still copied and listed if its creator is PFM_WEFI, because the creator rule is the only filter. A caller that modifies an item from the list changes only its copy. A later GetWeFiProfile for the same key still returns the stored values, and the file is unaffected until some real change triggers Sync.

A test should load a file with mixed creators and check that the listing and the count include only the PFM_WEFI entries. It should check that changing a returned copy does not alter what GetWeFiProfile returns next. It should check that the count always equals the listing's size, including after an OnProfileRemoved that removes one entry and after one that matches nothing. It should also confirm that the file contents are untouched by calling either new method, since neither calls Sync.

@@ -3,8 +3,9 @@
  * profiles.txt in a given directory. Create builds the map, a reusable lookup key and the file
  * name, then loads any existing file. Every add, remove or connection update runs under the
  * instance lock and then rewrites the whole file through Sync. Lookups reuse the single shared key
- * object, so each one has to happen while the lock is held. GetWeFiProfile returns copies, while
- * the private lookups return the stored objects themselves.
+ * object, so each one has to happen while the lock is held. GetWeFiProfile and GetWeFiProfiles
+ * return copies, while the private lookups return the stored objects themselves. Entries loaded
+ * with another creator stay in the map but are skipped by every lookup, listing and count.
  */
 package com.bratenor.core.impl;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,6 +120,43 @@
 		}
 	}
 
+	/*
+	 * Return copies of all WeFi profiles, in map iteration order (the same order Sync writes them).
+	 * The list is built fresh on each call and belongs to the caller.
+	 */
+	public List<WfProfileItf> GetWeFiProfiles() {
+		synchronized (this) {
+			ArrayList<WfProfileItf> retVal = new ArrayList<WfProfileItf>();
+			WfHashMapIterator<WfProfile, WfProfile> it = CreateIterator();
+			while (it.hasNext()) {
+				WfProfile pf = it.next().getValue();
+				// Entries loaded with another creator are skipped, as in DoGetWeFiProfile
+				if (IsWeFiProfile(pf)) {
+					// Do not return a reference to Internal Profile
+					retVal.add(WfProfile.Copy(pf));
+				}
+			}
+			return retVal;
+		}
+	}
+
+	/*
+	 * Return the number of WeFi profiles, which always equals the size of GetWeFiProfiles.
+	 */
+	public int GetWeFiProfileCount() {
+		synchronized (this) {
+			int count = 0;
+			WfHashMapIterator<WfProfile, WfProfile> it = CreateIterator();
+			while (it.hasNext()) {
+				// The map size is not used, because it also counts the hidden non-WeFi entries
+				if (IsWeFiProfile(it.next().getValue())) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/* Update the last connection time of the matching WeFi profile */
 	public void OnConnected(BeaconItf beacon) {
 		// A null beacon returns before the lock is taken, and nothing is written.
@@ -154,9 +193,9 @@
 				return null;
 			}
 			// Only profiles created by WeFi are returned
-			if (retVal.GetCreator() != TProfileModifier.PFM_WEFI) {
+			if (!IsWeFiProfile(retVal)) {
 				// Entries read from the file may carry another creator, and they stay in the map
-				// but are hidden from every lookup.
+				// but are hidden from every lookup, listing and count.
 				return null;
 			}
 			return retVal;
@@ -165,6 +204,14 @@
 
 	private WfProfile GetWeFiProfileByBeacon(BeaconItf beacon) {
 		return DoGetWeFiProfile(beacon.GetType(), beacon.GetSsid(), beacon.GetEncMode());
+	}
+
+	/*
+	 * The single rule for which stored entries count as WeFi profiles, shared by the lookups, the
+	 * listing and the count so they cannot drift apart.
+	 */
+	private static boolean IsWeFiProfile(WfProfile pf) {
+		return pf.GetCreator() == TProfileModifier.PFM_WEFI;
 	}
 
 	private String BuildFileName(String dir) {
